Some screens already draw their own seek and play/pause buttons and only need the progress part of these playback controls: the elapsed time, the seek slider and the total duration. Today there is no way to get that row on its own. Variant 0 always emits the button row above it, and any other variant renders only the play/pause icon. The progress row should be available by itself through a new variant, 2, so it is not reimplemented elsewhere. The full layout and the icon variants must keep working exactly as they do now.

The class is a two-argument composable body that switches on `variant`. Case 0 runs two long stretches of code one after the other. The first opens a full-width row with `ComposeRuntimeUtils.SPREAD_ARRANGEMENT`, emits the seek-back button, the play/pause content button and the seek-forward button, and closes that row with `UiHelpers.closeGroups`. The second opens a row with `ComposeRuntimeUtils.START_ARRANGEMENT` on the empty modifier, then emits the elapsed time, a weighted slider with remembered semantics and change actions, and the total duration. The default branch renders only the play/pause icon, choosing by `isPlaying()`. Case 0 builds that icon itself as the content of its middle button, using variant 1.

The gap is simple. The progress row is a useful piece on its own, for example under artwork in a compact player that already has transport buttons. It can only be reached together with the button row. A caller that wants just the slider has two poor options: show a duplicate set of buttons, or copy the slider code. That code has real logic worth keeping in one place. It clamps the position against `max(duration, 1)`, builds the matching `ValueRange`, and keys the `ProgressUpdateAction` instances on the controller.

I considered a few designs. The first is a boolean on the constructor. That would change the constructor's shape, and the class already expresses its layouts through the `variant` int. The second is a separate class holding a copy of the slider row. That duplicates the node setup and the remembered actions, and the two copies would drift. The third, which I'm taking, adds a new value to the existing switch. `case 2:` falls into the same block as `case 0:`, and the only difference between them is whether the button row is emitted first.

To make that difference a single condition instead of a seventy-line conditional block, I'm moving the whole button row into a private static method, `controlButtonsRow(ec0, PlaybackController)`. Everything in the first row only uses the composer and the controller, so those two are its parameters. It opens the row group and node, applies the measure policy, locals and key-hash setters, remembers the seek actions and the `playPause` method reference, emits the three buttons, and closes the groups. The calls and their group keys stay as they are: 693286680 and -1323940314 for the row, 5004770 around each remembered value, -1217456074 for the icon lambda. So variant 0 produces the same composition structure it does now.

The progress row in `invoke` relies on several locals that the first row used to declare: `emptyModifier`, `vertical`, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `empty` and `playbackController`. These now get declared once at the top of the else branch, before the optional button row. They read the same static fields as before. Besides the row's own node setup and remembered callbacks, `fillWidth` and `spread` also belong solely to the button row, so they move into the helper. `zero` is already declared before the skip check and stays there. The helper declares its own boxed zero for `UiHelpers.emitContent`, which keeps the call identical to the existing one.

The condition is `if (variant == 0)`. Inside this block `variant` can only be 0 or 2, so a test for 0 picks the full layout and nothing else. The progress row and its failure path then run unchanged for both values. On an invalid weight, `Logger2.fail` is called and `unit` becomes null. The weight is the literal 1.0F, so that path is not taken in practice.

Take an example with a ready, playing controller, position 5 and duration 0. With variant 0, both now and after the change, the first row shows back, pause icon and forward, all enabled. The second row shows the formatted 5, the slider at `clamp(5, 0, 1)` = 1 within 0..1, and the formatted 0. With variant 2 today, the switch has no case 2, so the default branch runs and shows just the pause icon with its playing label. After the change, variant 2 shows the formatted 5, the slider at 1 in 0..1, enabled because the controller is ready, and the formatted 0, with no buttons above it.

That change in what variant 2 renders is the one difference a caller could notice. Variant 2 used to fall through to the icon-only branch. As far as I know, the only construction with a variant other than 0 is the class's own `new PlaybackProgressContent(playbackController, 1)` for the middle button. No caller appears to pass 2, so taking that value over is safe. Variants 1, 3 and anything else still reach `default` and render the icon as before.

The skip logic applies to the new variant unchanged. When the low two bits of the change flags equal 2 and the composer can skip, `skipToGroupEnd()` runs and nothing is emitted. That check sits at the top of the shared block, before any branch on the variant. Variant 2 also gets the same `composer.changed(playbackController)` keying for its two `ProgressUpdateAction` slots, so a new controller instance still rebuilds the slider callbacks.

Several comments have to follow the code. The class header says variant 0 emits two rows and any other variant renders only the icon. It now also needs to say that variant 2 emits the second row alone. The Javadoc on `variant` needs the same. The inline comment that calls the progress row "the second row" is wrong for variant 2, where it is the only row, so it becomes "the progress row". The comments that went with the button code move into the helper with it, since they still describe those lines exactly.

There is one subtlety about the groups. In the full layout, the button row must be fully closed before the progress row opens, because each row is its own layout node. That closing `UiHelpers.closeGroups(composer, false, true, false, false)` call now ends the helper, so the helper always hands back a composer with no open row. The progress row opens and closes its own node the same way for both variants. Variant 2 therefore emits one balanced node instead of two.

I'm deliberately not touching anything else in the progress row. That includes the clamp to `max(duration, 1)`, the enabled flag from `isReady()`, the `formatTime` texts and the weight element. Each has its own reasons. Changing them together with a new layout would make it harder to tell which change altered what the full layout shows.

A test should pin down a few things. A composition with variant 0 should contain three buttons followed by the time, slider and duration row, so the full layout is unchanged. A composition with variant 2 should contain only the two time texts and the slider, with the slider enabled exactly when `isReady()` is true. Variant 1, and some other value such as 3, should still render only the play or pause icon, depending on `isPlaying()`. Swapping the controller instance between recompositions should rebuild the remembered slider actions for both variant 0 and variant 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content for playback controls, chosen by variant. Variant 0 emits two rows:
  * seek-back, play/pause and seek-forward buttons spread across the width, then the elapsed time, a
- * weighted slider and the total duration. Any other variant renders only the play/pause icon;
+ * weighted slider and the total duration. Variant 2 emits only that second row, for screens that
+ * draw their own transport buttons. Any other variant renders only the play/pause icon;
  * variant 0 creates one with variant 1 as the content of its middle button. The buttons and slider
  * are enabled only while the controller reports ready. Every callback is remembered per controller
  * instance, so recomposition reuses it.
@@ -16,7 +17,8 @@
 
 public final class PlaybackProgressContent implements TwoArgSuspendFunction {
     /**
-     * 0 selects the full control layout; any other value falls through to the icon-only branch.
+     * 0 selects the full control layout and 2 the progress row alone; any other value falls through
+     * to the icon-only branch.
      */
     public final int variant;
     /**
@@ -36,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     ec0 composer = (ec0) obj;
                     int changedFlags = (Integer) obj2;
@@ -45,91 +48,21 @@
                     if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row of seek back, play/pause and seek forward buttons
+                        // Shared by both layouts: the empty modifier, the row alignment, the node
+                        // operations and the controller that keys the remembered callbacks.
                         Modifier emptyModifier = EmptyModifier.INSTANCE;
-                        // Fills the full width so the spread arrangement can push the three
-                        // buttons apart.
-                        Modifier fillWidth = androidx.compose.foundation.layout.c.f(emptyModifier, 1.0F);
-                        androidx.compose.foundation.layout.Arrangement.Horizontal spread = ComposeRuntimeUtils.SPREAD_ARRANGEMENT;
-                        composer.startGroup(693286680);
                         androidx.compose.ui.Alignment.Vertical vertical = Alignments.DEFAULT_VERTICAL;
-                        MeasurePolicy measurePolicy = RowLayouts.measurePolicy(spread, vertical, composer);
-                        composer.startGroup(-1323940314);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentLocals();
                         NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        ComposableLambda content = FlowCombiner.materialize(fillWidth);
-                        composer.startNode();
-                        // On first composition a new layout node is created; on recomposition the
-                        // existing node is reused and only its setters run.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
                         NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        LeagueUtils.applySetter(composer, setMeasurePolicy, measurePolicy);
                         NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        LeagueUtils.applySetter(composer, setLocals, locals);
                         NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash setter runs only on insertion or when the remembered hash
-                        // differs, which avoids redundant node updates.
-                        if (composer.inserting
-                                || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), compoundKeyHash)) {
-                            UiHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        UiHelpers.emitContent(composer, content, composer, zero, 2058660585);
-                        composer.startGroup(5004770);
+                        Object empty = ComposerMarkers.EMPTY;
                         PlaybackController playbackController = this.playbackState;
-                        boolean backChanged = composer.changed(playbackController);
-                        Object value = composer.rememberedValue();
-                        Object empty = ComposerMarkers.EMPTY;
-                        // A new seek action is built on first composition, when the slot still
-                        // holds EMPTY, or when the controller instance changes; otherwise the
-                        // stored one is reused, so the button gets a stable callback.
-                        if (backChanged || value == empty) {
-                            value = new PlaybackSeekAction(playbackController, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        NoArgFunction seekBackAction = (NoArgFunction) value;
-                        composer.endGroup(false);
-                        QuizUtils.iconActionButton(seekBackAction, null, playbackController.isReady(), null, null,
-                                MathUtils.BACK_ICON, composer, 196608, 26);
-                        composer.startGroup(5004770);
-                        boolean toggleChanged = composer.changed(playbackController);
-                        Object toggleValue = composer.rememberedValue();
-                        if (toggleChanged || toggleValue == empty) {
-                            // A bound reference to the controller's playPause method, remembered
-                            // the same way as the seek actions.
-                            toggleValue = new MethodReference(0, playbackController, PlaybackController.class,
-                                    "playPause", "playPause()V", 0, 0, 13);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        MethodReference playPauseAction = (MethodReference) toggleValue;
-                        composer.endGroup(false);
-                        // The button content is a new instance with variant 1, wrapped as a
-                        // composable lambda, so the icon switches between play and pause as the
-                        // playing state changes.
-                        QuizUtils.contentButton((NoArgFunction) playPauseAction, null, playbackController.isReady(),
-                                null, null, null, ComposeRuntimeUtils.composableLambda(composer, -1217456074,
-                                        new PlaybackProgressContent(playbackController, 1)),
-                                composer, 1572864, 58);
-                        composer.startGroup(5004770);
-                        boolean forwardChanged = composer.changed(playbackController);
-                        Object value2 = composer.rememberedValue();
-                        if (forwardChanged || value2 == empty) {
-                            // Variant 1 of the same action class gives the forward seek, mirroring
-                            // variant 0 for the back button.
-                            value2 = new PlaybackSeekAction(playbackController, 1);
-                            composer.updateRememberedValue(value2);
-                        }
-                        NoArgFunction seekForwardAction = (NoArgFunction) value2;
-                        composer.endGroup(false);
-                        QuizUtils.iconActionButton(seekForwardAction, null, playbackController.isReady(), null, null,
-                                MathUtils.FORWARD_ICON, composer, 196608, 26);
-                        // Closes the groups and node opened for the first row before the second
-                        // row starts.
-                        UiHelpers.closeGroups(composer, false, true, false, false);
+                        // Only the full layout has the row of seek back, play/pause and seek
+                        // forward buttons; variant 2 goes straight to the progress row.
+                        if (variant == 0) {
+                            controlButtonsRow(composer, playbackController);
+                        }
                         // Row with position text, seek slider and duration text
                         composer.startGroup(693286680);
                         MeasurePolicy measurePolicy2 = RowLayouts.measurePolicy(ComposeRuntimeUtils.START_ARRANGEMENT,
@@ -137,7 +70,7 @@
                         composer.startGroup(-1323940314);
                         int compoundKeyHash2 = composer.compoundKeyHash;
                         CompositionLocalMap locals2 = composer.currentLocals();
-                        // The second row uses the empty modifier and a start arrangement, so it
+                        // The progress row uses the empty modifier and a start arrangement, so it
                         // takes its natural width.
                         ComposableLambda content2 = FlowCombiner.materialize(emptyModifier);
                         composer.startNode();
@@ -230,4 +163,91 @@
                 }
         }
     }
+
+    /**
+     * Emits the button row of the full layout: seek-back, play/pause and seek-forward buttons spread
+     * across the width, each enabled only while the controller is ready. Every callback is
+     * remembered per controller instance. The row's groups and node are closed before returning.
+     */
+    private static void controlButtonsRow(ec0 composer, PlaybackController playbackController) {
+        // Fills the full width so the spread arrangement can push the three buttons apart.
+        Modifier fillWidth = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0F);
+        androidx.compose.foundation.layout.Arrangement.Horizontal spread = ComposeRuntimeUtils.SPREAD_ARRANGEMENT;
+        composer.startGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayouts.measurePolicy(spread, Alignments.DEFAULT_VERTICAL, composer);
+        composer.startGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        ComposableLambda content = FlowCombiner.materialize(fillWidth);
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        LeagueUtils.applySetter(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        LeagueUtils.applySetter(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash setter runs only on insertion or when the remembered hash differs, which
+        // avoids redundant node updates.
+        if (composer.inserting
+                || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), compoundKeyHash)) {
+            UiHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        UiHelpers.emitContent(composer, content, composer, zero, 2058660585);
+        composer.startGroup(5004770);
+        boolean backChanged = composer.changed(playbackController);
+        Object value = composer.rememberedValue();
+        Object empty = ComposerMarkers.EMPTY;
+        // A new seek action is built on first composition, when the slot still holds EMPTY, or
+        // when the controller instance changes; otherwise the stored one is reused, so the button
+        // gets a stable callback.
+        if (backChanged || value == empty) {
+            value = new PlaybackSeekAction(playbackController, 0);
+            composer.updateRememberedValue(value);
+        }
+        NoArgFunction seekBackAction = (NoArgFunction) value;
+        composer.endGroup(false);
+        QuizUtils.iconActionButton(seekBackAction, null, playbackController.isReady(), null, null,
+                MathUtils.BACK_ICON, composer, 196608, 26);
+        composer.startGroup(5004770);
+        boolean toggleChanged = composer.changed(playbackController);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleChanged || toggleValue == empty) {
+            // A bound reference to the controller's playPause method, remembered the same way as
+            // the seek actions.
+            toggleValue = new MethodReference(0, playbackController, PlaybackController.class,
+                    "playPause", "playPause()V", 0, 0, 13);
+            composer.updateRememberedValue(toggleValue);
+        }
+        MethodReference playPauseAction = (MethodReference) toggleValue;
+        composer.endGroup(false);
+        // The button content is a new instance with variant 1, wrapped as a composable lambda, so
+        // the icon switches between play and pause as the playing state changes.
+        QuizUtils.contentButton((NoArgFunction) playPauseAction, null, playbackController.isReady(),
+                null, null, null, ComposeRuntimeUtils.composableLambda(composer, -1217456074,
+                        new PlaybackProgressContent(playbackController, 1)),
+                composer, 1572864, 58);
+        composer.startGroup(5004770);
+        boolean forwardChanged = composer.changed(playbackController);
+        Object value2 = composer.rememberedValue();
+        if (forwardChanged || value2 == empty) {
+            // Variant 1 of the same action class gives the forward seek, mirroring variant 0 for
+            // the back button.
+            value2 = new PlaybackSeekAction(playbackController, 1);
+            composer.updateRememberedValue(value2);
+        }
+        NoArgFunction seekForwardAction = (NoArgFunction) value2;
+        composer.endGroup(false);
+        QuizUtils.iconActionButton(seekForwardAction, null, playbackController.isReady(), null, null,
+                MathUtils.FORWARD_ICON, composer, 196608, 26);
+        // Closes the groups and node opened for this row so the progress row can start.
+        UiHelpers.closeGroups(composer, false, true, false, false);
+    }
 }
